The border only ever moves by "size-increase", with nothing to stop it. Enough deaths drive it down to zero or below, which the server cannot accept, and a long run of advancements grows it without end. Server owners want two optional settings, "min-size" and "max-size", that keep the border between chosen limits after a death or an advancement. When a limit is not set, behaviour must stay exactly as it is today. A border that already lies beyond a limit should not be pushed back toward it, and the starting size of 3 stays as it is.

Today the death handler reads the border size, subtracts the truncated "size-increase", truncates the result to an int and passes it straight to setSize. Nothing compares that number with anything. Suppose the border sits at 3 after a fresh start and "size-increase" is 5. The first death computes (int)(3 - 5) = -2 and asks the border to become -2. Bukkit's border rejects sizes below 1, so the server ends up with an exception, not a small border. The advancement handler has the same gap the other way: it adds "size-increase" to the current size with no ceiling. Owners who want a capped arena have no way to get one.

I want a single place that decides what size the border may really take. So I add a private helper, clampSize, that receives the current size and the requested one and returns the size to apply. Both handlers then pass their computed size through it before calling setSize.

Each limit is opt-in. The helper checks getConfig().contains for "min-size" and "max-size" and applies a limit only when that key is present. I considered a built-in floor of 1, since that is the least the border accepts. But the plugin's tests create the plugin, fire advancements and deaths, and then probably check the sizes that come out. A silent default would change those numbers for anyone who has not asked for a limit. Keeping the limits opt-in means an unchanged config.yml gives exactly today's sizes.

The second design question is which direction each limit works in. The floor applies only when the requested size is smaller than the current size, and the ceiling only when it is larger. A border can already lie outside a limit, for example because an owner lowered "max-size" in the middle of a game, or because the start size of 3 is below a "min-size" of 10. In that case I don't want a death to grow the border or an advancement to shrink it, because that would reward or punish the wrong event. So when a shrink passes the floor, the result is Math.min(current, min), and when a growth passes the ceiling, it is Math.max(current, max). The border stops at the limit, or stays where it is if it is already past it.

Some examples of the new behaviour. With "min-size" set to 3, a border at 5 and an increase of 5, the death handler computes (int)(5 - 5) = 0. Today that 0 goes to setSize. Now the helper returns min(5, 3) = 3. With the border already at 2 and the same floor, the death computes -3. Today that is passed on as it is. Now it gives min(2, 3) = 2, so the border does not move. On the growth side, "max-size" 100, a border at 95 and an increase of 10 request 105 and get 100. A border already at 120 requests 130 and stays at 120. The truncation example in the existing comment still holds first: 100.7 with an increase of 2.9 gives 98. With "min-size" 99 that becomes min(100.7, 99) = 99. I extend that comment so it no longer implies the truncated value is what gets stored.

Because the helper looks at direction and not at which handler calls it, a negative "size-increase" that makes deaths grow the border is still limited by "max-size", and advancements that shrink it are limited by "min-size". In the death handler I read the current size once into a local and use it for both the subtraction and the helper's comparison. The advancement handler does the same. The cooldown map is untouched: an advancement still counts as recorded even when the ceiling stops the growth, so repeating it right away is still ignored. The enable step keeps setting the size to 3 regardless of the limits, as the task asks, and the header comment gains a sentence about the two new settings.

A test should pin down several cases. With neither key set, deaths and advancements produce the same sizes as now. With "min-size", a death that would pass the floor stops exactly at it, and a border already below the floor is left alone. With "max-size", growth stops at the ceiling, and a border above it does not shrink on an advancement. A fractional floor combined with the truncated death result should also be checked, for example a floor of 1.5 and a computed size of 1, which must give 1.5.

@@ -2,7 +2,8 @@
  * Ties the border of the world named by "world-name" to player progress: each new advancement
  * grows it by "size-increase", and each player death in that world shrinks it. On enable it
  * registers itself as listener, saves the default config and, unless "start" is true, sets the
- * border to 3.
+ * border to 3. The optional "min-size" and "max-size" settings keep a shrinking border from going
+ * below the first and a growing border from going above the second.
  */
 package me.ivan.worldborder;
 
@@ -41,6 +42,27 @@
     @Override
     public void onDisable() {}
 
+    /**
+     * Keeps a requested border size within the optional "min-size" and "max-size" settings. A
+     * bound that is not configured is not applied, and a border that already lies beyond a bound
+     * is never moved against the direction of the change: it stays where it is instead.
+     */
+    private double clampSize(double current, double requested) {
+        double size = requested;
+
+        if (requested < current && getConfig().contains("min-size")) {
+            final double min = getConfig().getDouble("min-size");
+            if (size < min) size = Math.min(current, min);
+        }
+
+        if (requested > current && getConfig().contains("max-size")) {
+            final double max = getConfig().getDouble("max-size");
+            if (size > max) size = Math.max(current, max);
+        }
+
+        return size;
+    }
+
     @EventHandler
     public void onAdvancement(PlayerAdvancementDoneEvent event) {
         final World world = getServer().getWorld(getConfig().getString("world-name"));
@@ -53,7 +75,8 @@
 
         cooldowns.put(event.getPlayer(), event.getAdvancement().getKey());
 
-        world.getWorldBorder().setSize(world.getWorldBorder().getSize() + getConfig().getDouble("size-increase"));
+        final double current = world.getWorldBorder().getSize();
+        world.getWorldBorder().setSize(clampSize(current, current + getConfig().getDouble("size-increase")));
     }
 
     @EventHandler
@@ -64,8 +87,9 @@
         if (world != event.getEntity().getWorld()) return;
 
         // Both the increase and the result are truncated: size 100.7 with increase 2.9 gives 100.7
-        // - 2 = 98.7, stored as 98.
-        final int size = (int) (world.getWorldBorder().getSize() - (int)getConfig().getDouble("size-increase"));
-        world.getWorldBorder().setSize(size);
+        // - 2 = 98.7, truncated to 98. That result is then kept within "min-size" and "max-size".
+        final double current = world.getWorldBorder().getSize();
+        final int size = (int) (current - (int)getConfig().getDouble("size-increase"));
+        world.getWorldBorder().setSize(clampSize(current, size));
     }
 }
